In the `calculate-invoice-tax` element, the posting date, the document date and the dispatcher code can only be supplied through `postingDate-ref`, `documentDate-ref` and `dispatcherCode-ref`. The neighbouring invoice values are ordinary attributes, so it is natural to write `postingDate`, `documentDate` or `dispatcherCode` the same way. The parser ignores those without a word and leaves the value unset. Please accept the plain form for all three, treated like any other plain attribute. Existing `-ref` configurations must keep their exact meaning, and the `-ref` form should win if both are present.

Three values in this parser follow a different rule from the attributes around them. The invoice's `documentNumber`, `locationCode`, `deliveryTerm` and `transactionId` each go through `parseProperty`, which maps an attribute to a property of the same name. The posting date, the document date and the dispatcher code do not. Each has its own block that asks for an attribute ending in `-ref` and looks at nothing else.

The cause is simply that no line reads the unsuffixed name. The posting date block tests `hasAttribute(invoiceChildElement, "postingDate-ref")`, and when that is false it falls out with nothing set. The document date block has the same shape. The dispatcher is a little worse, because its holder is still set on the seller when the element exists. A `dispatcher` element with only `dispatcherCode` therefore yields a holder with no code in it.

What makes this worth fixing is the silence. Someone who writes `documentNumber` and `postingDate` side by side on the invoice element gets the first and loses the second, and nothing in the parser says so. An unset posting date in a tax calculation is probably not noticed until somebody compares results, which is far away from the configuration line that caused it.

Take an invoice element with `postingDate="#[flowVars.postDate]"` and no `postingDate-ref`. Under the present lines the `hasAttribute` check is false, so `postingDate` never reaches `invoiceBuilder`. Under the new lines the same check is false, but the fallback then calls `parseProperty` with `postingDate` as both attribute and property name. That is exactly the treatment `documentNumber` gets a few lines earlier, so the value lands on the invoice holder.

Now take `postingDate-ref="pd"`. The present lines see no leading `#` and store `#[registry:pd]`. The new lines store the same string, built from the same prefix and suffix. A ref of `#[flowVars.date]` starts with `#` and is stored unchanged before and after. Even an odd value such as `#abc` stays verbatim, since I keep the bare `startsWith("#")` test instead of tightening it to look for `#[`.

When both forms appear on one element, something has to win, and I let the `-ref` form win. Today it is the only one with any effect, so an element with `dispatcherCode-ref="disp1"` and a stray `dispatcherCode="X"` already means `#[registry:disp1]`. Preferring the plain attribute would change that result. Failing the parse would be stricter, but it would turn a configuration that loads now into one that does not, and that is too much for an added convenience.

The smallest approach would be an `else` branch with a `parseProperty` call in each of the three blocks. It would work, but the three blocks already repeat the same test and the same string building, differing only in builder, element and attribute name. Adding a precedence rule to three copies invites them to drift apart. I prefer one private method, `parsePropertyOrRef`, that takes the builder, the element and the two names, so the order of checks is decided once.

The wrapping of the ref text goes into a second small method, `toRefExpression`. It takes the attribute's text and returns the expression to store, which leaves `parsePropertyOrRef` with a single question: which of the two attributes applies. The comment about `startsWith` looking only at the first character moves there with the test it explains, so it no longer sits in the middle of the dispatcher handling.

I considered wrapping the plain value as well, so that `dispatcherCode="disp1"` would also become a registry lookup. That would blur the one useful difference between the two spellings. A plain `dispatcherCode="disp1"` should hand over the text `disp1`, and `dispatcherCode-ref="disp1"` should hand over `#[registry:disp1]`. Delegating to `parseProperty` keeps the plain form in line with its neighbours, whatever that inherited method does with a value.

Literal dates deserve some care. The holder property already receives a string today, because the ref path stores expression text, so setting a string at this stage is nothing new. Whether a literal such as `2014-03-01` is later converted into the date type the service wants is up to the code that evaluates the holder, and that still has to be checked. An expression in the plain attribute should probably behave like one given through the ref, because the same text ends up in the same property.

The namespace schema is the other thing to confirm. This parser is registered for the `calculate-invoice-tax` element, and if XML validation is active the schema must declare the unsuffixed attributes on the invoice and dispatcher elements before anybody can use them. If it lists only the `-ref` names, it needs a companion change. The parser side is harmless on its own in that case, because elements carrying only refs follow the same path as before.

With neither attribute present, nothing should change for the reader of the XML. The check for the ref is false, `parseProperty` is called for an attribute that is not there, and the property should stay unset, just as when an optional `deliveryTerm` is missing. The dispatcher holder is still added to the seller on the strength of the element alone. The comment there speaks only of a missing `dispatcherCode-ref`, so it has to mention both spellings now.

A few other comments become wrong and need to follow. The one above the dispatcher says it has no `parseProperty` calls and that the ref is its only source, and the one on the posting date says the value is read only through its `-ref` attribute. The document date comment calls it the same ref-only rule. I also extend the `parse` description by a sentence, since the choice of two spellings is part of what the method accepts. No import is needed, as the new methods use only types already in play here.

Tests should parse a small element and look at the property values on the resulting definitions. For each of the three names I would pin the plain form, a ref without `#`, a ref starting with `#`, both together with the ref winning, and neither leaving the property absent. The dispatcher also needs a case for an empty element that still gives the seller a holder. Covering all three names matters, because a mistyped attribute name in one call would otherwise go unnoticed in just the way this gap does now.

@@ -40,7 +40,8 @@
     /**
      * Works in a fixed order: processor builder and scope, config reference, the invoice tree,
      * then finishing helpers on the built definition. Absent optional elements or attributes are
-     * not errors here; they only leave the matching property unset.
+     * not errors here; they only leave the matching property unset. The dispatcher code and the
+     * two invoice dates may each be given as a plain attribute or as a `-ref` attribute.
      */
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext) 
@@ -126,29 +127,21 @@
                 		    
                 		    
                 		   
-                		    // The dispatcher has no `parseProperty` calls. Its only value comes
-                		    // from the `dispatcherCode-ref` attribute handled just below.
+                		    // The dispatcher holds a single value. It comes from either the
+                		    // `dispatcherCode` or the `dispatcherCode-ref` attribute, handled
+                		    // just below.
                 		    if (!this.parseObjectRef(_sellerChildElement, _sellerBuilder, "dispatcher", "dispatcher")){
 	                    		BeanDefinitionBuilder __dispatcherBuilder = BeanDefinitionBuilder.rootBeanDefinition(DispatcherExpressionHolder.class.getName());
 	                    		Element __dispatcherChildElement = DomUtils.getChildElementByTagName(_sellerChildElement, "dispatcher");
 	                    		if(__dispatcherChildElement!= null) {
 	                    		    
-	                    		    // A ref value starting with `#` is stored as written. Any
-	                    		    // other value is wrapped as a registry lookup expression. For
-	                    		    // example, `disp1` becomes `#[registry:disp1]`, while
-	                    		    // `#[flowVars.code]` is kept unchanged.
-	                    		    if(hasAttribute(__dispatcherChildElement, "dispatcherCode-ref")) {
-                        		    	// `startsWith` checks only the first character. A value
-                        		    	// like `#abc` is kept verbatim even though it is not in
-                        		    	// `#[...]` form.
-                        		    	if(__dispatcherChildElement.getAttribute("dispatcherCode-ref").startsWith("#"))
-                        		    		__dispatcherBuilder.addPropertyValue("dispatcherCode",__dispatcherChildElement.getAttribute("dispatcherCode-ref"));
-                        		    	else
-				                            __dispatcherBuilder.addPropertyValue("dispatcherCode","#[registry:"+__dispatcherChildElement.getAttribute("dispatcherCode-ref")+"]");
-				                    };
-	                    		   // The dispatcher holder is set on the seller even when
-	                    		   // `dispatcherCode-ref` is absent, because only the element's
-	                    		   // presence is checked.
+	                    		    // `dispatcherCode-ref="disp1"` becomes `#[registry:disp1]`,
+	                    		    // while `dispatcherCode="disp1"` uses the plain attribute
+	                    		    // mapping. The ref wins if both are given.
+	                    		    this.parsePropertyOrRef(__dispatcherBuilder, __dispatcherChildElement, "dispatcherCode", "dispatcherCode");
+	                    		   // The dispatcher holder is set on the seller even when both
+	                    		   // `dispatcherCode` and `dispatcherCode-ref` are absent, because
+	                    		   // only the element's presence is checked.
 	                    		   _sellerBuilder.addPropertyValue("dispatcher", __dispatcherBuilder.getBeanDefinition());
 	                    		}
 	                    	}
@@ -396,29 +389,19 @@
         		    this.parseProperty(invoiceBuilder, invoiceChildElement, "documentNumber", "documentNumber");
         		    
         		    
-				    // The posting date is read only through its `-ref` attribute, with the same
-				    // `#` test as the dispatcher code. For example, `postingDate-ref="pd"` becomes
-				    // `#[registry:pd]`. With no `-ref` attribute, `postingDate` stays unset.
-				    if(hasAttribute(invoiceChildElement, "postingDate-ref")) {
-				    	if(invoiceChildElement.getAttribute("postingDate-ref").startsWith("#"))
-				    		invoiceBuilder.addPropertyValue("postingDate",invoiceChildElement.getAttribute("postingDate-ref"));
-				    	else
-				    		invoiceBuilder.addPropertyValue("postingDate","#[registry:"+invoiceChildElement.getAttribute("postingDate-ref") + "]");
-				    };
+				    // The posting date is read from `postingDate-ref` or `postingDate`, with the
+				    // same rules as the dispatcher code. For example, `postingDate-ref="pd"`
+				    // becomes `#[registry:pd]`. With neither attribute, `postingDate` stays unset.
+				    this.parsePropertyOrRef(invoiceBuilder, invoiceChildElement, "postingDate", "postingDate");
 				    
 				    
         		    this.parseProperty(invoiceBuilder, invoiceChildElement, "locationCode", "locationCode");
         		    this.parseProperty(invoiceBuilder, invoiceChildElement, "returnAssistedParametersIndicator", "returnAssistedParametersIndicator");
         		    this.parseProperty(invoiceBuilder, invoiceChildElement, "returnGeneratedLineItemsIndicator", "returnGeneratedLineItemsIndicator");
         		    this.parseProperty(invoiceBuilder, invoiceChildElement, "deliveryTerm", "deliveryTerm");
-				    // The document date follows the same ref-only rule as the posting date. A ref
-				    // of `#[flowVars.date]` is stored unchanged.
-				    if(hasAttribute(invoiceChildElement, "documentDate-ref")) {
-				    	if(invoiceChildElement.getAttribute("documentDate-ref").startsWith("#"))
-				    		invoiceBuilder.addPropertyValue("documentDate",invoiceChildElement.getAttribute("documentDate-ref"));
-				    	else
-				    		invoiceBuilder.addPropertyValue("documentDate","#[registry:"+invoiceChildElement.getAttribute("documentDate-ref") + "]");
-				    };
+				    // The document date follows the same plain-or-ref rule as the posting date. A
+				    // ref of `#[flowVars.date]` is stored unchanged.
+				    this.parsePropertyOrRef(invoiceBuilder, invoiceChildElement, "documentDate", "documentDate");
         		    // The last three invoice attributes use the plain attribute mapping. Their
         		    // names match their property names.
         		    this.parseProperty(invoiceBuilder, invoiceChildElement, "transactionId", "transactionId");
@@ -446,4 +429,47 @@
         
         return definition;
     }
+
+    /**
+     * Reads one value that may be written either as a plain attribute or as a reference. The
+     * reference attribute has the same name with a `-ref` suffix. For example, `postingDate` is
+     * paired with `postingDate-ref`.
+     * <p>
+     * The reference is checked first and wins when both attributes are given, so an element that
+     * already carries a `-ref` attribute keeps its meaning. The plain attribute goes through the
+     * same `parseProperty` mapping as the other scalar attributes. With neither attribute, the
+     * property stays unset.
+     *
+     * @param builder the holder builder that receives the value
+     * @param element the element that carries the attributes
+     * @param attributeName the plain attribute name, without the `-ref` suffix
+     * @param propertyName the bean property to fill on the holder
+     */
+    private void parsePropertyOrRef(BeanDefinitionBuilder builder, Element element, String attributeName, String propertyName)
+    {
+        String refAttributeName = attributeName + "-ref";
+        if(hasAttribute(element, refAttributeName)) {
+            builder.addPropertyValue(propertyName, toRefExpression(element.getAttribute(refAttributeName)));
+        } else {
+            this.parseProperty(builder, element, attributeName, propertyName);
+        }
+    }
+
+    /**
+     * Turns the text of a `-ref` attribute into the expression stored on the holder. Text that
+     * starts with `#` is returned as written. Any other text is taken as a registry key, so
+     * `disp1` becomes `#[registry:disp1]`.
+     *
+     * @param ref the text of the `-ref` attribute
+     * @return the expression to store
+     */
+    private String toRefExpression(String ref)
+    {
+        // `startsWith` checks only the first character. A value like `#abc` is kept verbatim even
+        // though it is not in `#[...]` form.
+        if(ref.startsWith("#")) {
+            return ref;
+        }
+        return "#[registry:" + ref + "]";
+    }
 }
